A screen that wants to show a recurring top-up must create the detail fragment, then know which raw text key the top-up goes under in its arguments. A mistake only surfaces when the fragment starts. Let callers obtain a ready-to-show detail fragment directly from a top-up, with existing callers unaffected.

In onCreate the fragment reads its top-up with getSerializable("RICORRENZA") from the arguments bundle and hands it to ViewModelModule. The comment there calls this a precondition, but the class offers nothing that helps a caller meet it. The recurring top-ups activity creates the fragment with new RicorrenzaDetailFragment(), so it probably fills the bundle itself and repeats the same literal. The compiler cannot tie the two spellings together, and the type of the stored object is only checked by the cast.

I want a static newInstance that takes a RicaricaCartaRicorrente, puts it in a Bundle and sets that bundle as the arguments. The key becomes a private constant, ARG_RICORRENZA, used for both writing and reading, so the two sides cannot drift apart. A constructor with a parameter would look more direct, but the platform recreates fragments through the no-argument constructor and restores their arguments, so the top-up has to travel in the bundle. A public constant alone would still leave each caller to assemble the bundle and get the type right.

The constant keeps the value "RICORRENZA", because existing callers and saved fragment state may hold it. Take a caller that stores top-up A under "RICORRENZA": the present read gives A, and the new read gives A too. If a caller writes "RICORENZA" by mistake, getSerializable returns null, the cast lets it through and the module receives a null top-up; that stays so for hand-built bundles, while newInstance(A) leaves no key to mistype. A fragment with no bundle at all still throws in onCreate.

putSerializable needs the static type to be Serializable. RicaricaCartaRicorrente probably is, since it is already read back through getSerializable, but that should be checked when compiling. A test should pin down that newInstance(A) carries A under the literal "RICORRENZA", so that a later change of the constant's value is noticed. Moving the activity over to newInstance can follow separately.

@@ -38,9 +38,22 @@
      * Unused by the shown code of this class.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Existing callers and saved state may rely on this value, so it must not change.
+    private static final String ARG_RICORRENZA = "RICORRENZA";
     @Inject
     public RicorrenzaDetailViewModel viewModel;
     public RicaricheRicorrentiContainerView container;
+    
+    /**
+     * Creates a fragment that shows the given recurring top-up, with its arguments already set.
+     */
+    public static RicorrenzaDetailFragment newInstance(final RicaricaCartaRicorrente ricorrenza) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RICORRENZA, ricorrenza);
+        final RicorrenzaDetailFragment fragment = new RicorrenzaDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public void onAttach(final Context context) {
@@ -67,9 +80,10 @@
         // Builds a fresh component for each fragment instance, so the view model gets this
         // container and this top-up rather than shared ones.
         final DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-        // Precondition: the arguments bundle must be set and hold the top-up under "RICORRENZA".
+        // Precondition: the arguments bundle must be set and hold the top-up under ARG_RICORRENZA,
+        // which newInstance() takes care of.
         // Without a bundle, getArguments() returns null and this line throws.
-        builder.viewModelModule = new ViewModelModule(this.container, (RicaricaCartaRicorrente)this.getArguments().getSerializable("RICORRENZA"));
+        builder.viewModelModule = new ViewModelModule(this.container, (RicaricaCartaRicorrente)this.getArguments().getSerializable(ARG_RICORRENZA));
         final DaggerAppComponent component = builder.build();
         // The view model is built from the module plus the detail manager holder and the shared
         // dependency taken from the component's providers.
